The spot billing details list prints every money value exactly as the server sends it. One row can show a rate of "250", a grand total of "1180.5" and a balance of "-45.678", so amounts on the same screen have different numbers of decimals and no digit grouping. This is hard to read on an order summary. Rate, discount, the three GST amounts, grand total and the opening and closing balances should all show grouping and exactly two decimals. Quantity should drop meaningless trailing zeros. Anything that is not a plain number must still be shown as it arrived.

Today `onBindViewHolder` passes every getter result of `ViewDetailsSpotBillingPojo` straight to `setText`. The record fields are probably strings taken from the server response, so each cell shows whatever formatting the server used. The grand total can read "1180.5" while the rate next to it reads "250". The class comment says this openly: "Each value is set from its getter as text without change". No part of the adapter shapes the numbers.

What I want is a display layer inside the adapter. The money cells are rate, discount, cgst, sgst, igst, grandtotal, openingbalance and closingbalance, and they should all use one pattern: grouping commas and exactly two decimals. Quantity gets a looser pattern. It may be fractional, but "3.0" or "2.000" should read as "3" and "2". The product name and the two dates stay as they are. I have no grounds for assuming a date format from the server, and guessing one would risk turning a correct date into a wrong one.

I parse with `BigDecimal` rather than `Double.parseDouble`, for two reasons. A double cannot hold most decimal fractions exactly, so a value such as "2.675" is really stored just below 2.675 and rounds down to "2.67" even with half-up rounding. `DecimalFormat` formats a `BigDecimal` from its exact decimal value, so the same input gives "2.68". The second reason is that `Double.parseDouble` accepts "NaN" and "Infinity", which would then be printed as such. `new BigDecimal` throws `NumberFormatException` for both, and I treat that as "not a number, show it raw".

For rounding I set `RoundingMode.HALF_UP` on the format. The default for `DecimalFormat` is half-even, which turns "0.125" into "0.12". A bill is expected to show "0.13", so half-up is the right choice here.

I fix the symbols with `new DecimalFormatSymbols(Locale.US)` instead of using the device locale. The incoming strings clearly use a dot as the decimal separator. If the output followed the device locale, a phone set to a language with comma decimals would show "1.180,50" next to raw fallback values that still use dots, and the screen would disagree with itself. Fixed symbols keep every row consistent with the data it came from.

The two patterns are built once per adapter. They live as `amountFormat` and `quantityFormat` fields, created by a small static `buildFormat` helper that applies the symbols and the rounding mode. Field initializers keep the constructor untouched, so the constructor callers rely on keeps its exact signature and behaviour. `DecimalFormat` is not thread safe. That does not matter here, because binding always runs on the main thread and each adapter has its own instances.

Parsing is shared by both formatters through `parseNumber`. It returns null for a null input, for text that is empty after trimming, and for anything `BigDecimal` rejects. I trim because a stray space around a number from the server should not push it into the raw fallback. I deliberately do not strip commas. The server might already send "1,234.50", but it might also send a comma as a decimal separator, and stripping would turn "1,5" into fifteen. A value with a comma therefore falls back to raw text, which is honest and never wrong.

For the fallback I return the original string, not the trimmed one. An empty string still shows an empty field, "NA" still shows "NA", and a null is still passed to `setText` as null, which shows an empty field as it does now. Rows that bind without error today still bind without error. The only visible difference is how well-formed numbers look.

Some examples of current versus new output. A record with rate "250", quantity "3.0", discount "0", cgst "22.5", sgst "22.5", igst "" and grand total "1180.5" currently shows exactly those strings. After the change the row reads "250.00", "3", "0.00", "22.50", "22.50", an empty igst cell and "1,180.50". A closing balance of "-45.678" goes from "-45.678" to "-45.68", because the sign is kept and half-up rounding applies to the magnitude. "1e3" becomes "1,000.00", since `BigDecimal` accepts exponent notation.

Some edge cases are worth noting. Very large balances such as "1234567.891" become "1,234,567.89". A quantity of "1.5" stays "1.5", and "0.3333" becomes "0.333", because the quantity pattern keeps up to three fractional digits. A leading plus sign is accepted by `BigDecimal` and dropped in the output, which is fine for display. Amounts with more than two decimals lose precision only on screen. The record itself is never modified, so anything that later reads the list still sees the server values.

Some comments change along with the code. The class comment no longer promises that every value is shown unchanged. It now says money is shown with grouping and two decimals, quantity without trailing zeros, dates as returned, and non-numeric text as it came. The inline comment that said balances and dates are shown exactly as returned becomes partly false. It splits into a comment above the money cells that describes the normalisation and the null behaviour, and a shorter comment above the two date lines, which still call `getOpeningDate` and `getColsingDate` unchanged.

The badge logic is outside this work. It still takes `charAt(0)` of the product name and a random Material colour on each bind. The list handling in `getItemCount` is also untouched. Callers construct the adapter the same way and get the same number of rows. No name that another class could depend on changes, and the new members are private.

A unit test should pin down several things. "1180.5" formats to "1,180.50". "0.125" rounds to "0.13", which checks half-up over half-even. "2.675" gives "2.68", which proves exact decimal parsing. "-45.678" gives "-45.68". "3.0" and "2.000" as quantities give "3" and "2". "NaN", "NA", "", a value containing a comma, and null each come back identical to the input. A further case should run the helpers with the JVM default locale set to one with comma decimals, and check that the output still uses a dot. Because the helpers only touch strings, they can be tested without inflating the row layout.

@@ -1,10 +1,11 @@
 /*
  * Shows the product lines of a spot billing order, one row per item. Each row has the rate,
  * quantity, discount, the three GST amounts, grand total, opening and closing balances and their
- * dates. Each value is set from its getter as text without change, and no row has a click
- * listener. A bind fills the text fields and draws a round badge from the first letter of the
- * product name. The caller's list is read directly, for both getItemCount and the record at each
- * position.
+ * dates. The money values are shown with digit grouping and exactly two decimals, the quantity
+ * without trailing zeros, and the dates as their getters return them; a value that is not a plain
+ * number is shown as it came. No row has a click listener. A bind fills the text fields and draws
+ * a round badge from the first letter of the product name. The caller's list is read directly,
+ * for both getItemCount and the record at each position.
  */
 package mobile.application.smartnd.AdapterClasses;
 
@@ -20,7 +21,12 @@
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.amulyakhare.textdrawable.util.ColorGenerator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import mobile.application.smartnd.R;
 import mobile.application.smartnd.activity.Pojo.ViewDetailsSpotBillingPojo;
@@ -41,6 +47,27 @@
      */
     ColorGenerator generator = ColorGenerator.MATERIAL;
 
+    /**
+     * Money values: grouping and exactly two decimals, for example "1180.5" gives "1,180.50".
+     */
+    private final DecimalFormat amountFormat = buildFormat("#,##0.00");
+
+    /**
+     * Quantities: grouping and up to three decimals without trailing zeros, so "3.0" gives "3".
+     */
+    private final DecimalFormat quantityFormat = buildFormat("#,##0.###");
+
+    /**
+     * Builds a fixed-symbol format so the row reads the same in every device language, with a
+     * dot for decimals and a comma for grouping, and rounds half up as bills do.
+     */
+    private static DecimalFormat buildFormat(String pattern) {
+
+        DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
     public ViewDetailsSpotBillingAdapter(List<ViewDetailsSpotBillingPojo> getDataAdapter, Context context){
 
         super();
@@ -67,17 +94,20 @@
 
 
         Viewholder.productname.setText(getDataAdapter1.getRProductName());
-        Viewholder.rate.setText(getDataAdapter1.getRProdrate());
-        Viewholder.quantity.setText(getDataAdapter1.getRQuantity());
-        Viewholder.discount.setText(getDataAdapter1.getRDiscountamount());
-        Viewholder.cgst.setText(getDataAdapter1.getRCgst());
-        Viewholder.sgst.setText(getDataAdapter1.getRSgst());
-        Viewholder.igst.setText(getDataAdapter1.getRIgst());
-        Viewholder.grandtotal.setText(getDataAdapter1.getRGrandTotal());
-        // The balances and dates are shown exactly as the record's getters return them. A null
-        // from any getter makes setText show an empty field.
-        Viewholder.openingbalance.setText(getDataAdapter1.getOpeningBalance());
-        Viewholder.closingbalance.setText(getDataAdapter1.getClosingBalance());
+        // Money values are normalised to two decimals with grouping, so "1180.5" is shown as
+        // "1,180.50". Text that is not a plain number, including an empty string, is shown as it
+        // came, and a null from any getter still makes setText show an empty field.
+        Viewholder.rate.setText(formatAmount(getDataAdapter1.getRProdrate()));
+        Viewholder.quantity.setText(formatQuantity(getDataAdapter1.getRQuantity()));
+        Viewholder.discount.setText(formatAmount(getDataAdapter1.getRDiscountamount()));
+        Viewholder.cgst.setText(formatAmount(getDataAdapter1.getRCgst()));
+        Viewholder.sgst.setText(formatAmount(getDataAdapter1.getRSgst()));
+        Viewholder.igst.setText(formatAmount(getDataAdapter1.getRIgst()));
+        Viewholder.grandtotal.setText(formatAmount(getDataAdapter1.getRGrandTotal()));
+        Viewholder.openingbalance.setText(formatAmount(getDataAdapter1.getOpeningBalance()));
+        Viewholder.closingbalance.setText(formatAmount(getDataAdapter1.getClosingBalance()));
+        // The dates are shown exactly as the record's getters return them. A null from either
+        // getter makes setText show an empty field.
         Viewholder.openingdate.setText(getDataAdapter1.getOpeningDate());
         // closingdate is filled from getColsingDate, spelled as in ViewDetailsSpotBillingPojo.
         Viewholder.closingdate.setText(getDataAdapter1.getColsingDate());
@@ -97,6 +127,52 @@
     public int getItemCount() {
 
         return getDataAdapter.size();
+    }
+
+    /**
+     * Formats a money value with grouping and two decimals, rounding half up, so "-45.678" gives
+     * "-45.68". A null stays null, and text that is not a plain number is returned unchanged.
+     */
+    private String formatAmount(String value) {
+
+        BigDecimal amount = parseNumber(value);
+        if (amount == null) {
+            return value;
+        }
+        return amountFormat.format(amount);
+    }
+
+    /**
+     * Formats a quantity without trailing zeros, so "2.000" gives "2" and "1.5" stays "1.5".
+     * A null stays null, and text that is not a plain number is returned unchanged.
+     */
+    private String formatQuantity(String value) {
+
+        BigDecimal quantity = parseNumber(value);
+        if (quantity == null) {
+            return value;
+        }
+        return quantityFormat.format(quantity);
+    }
+
+    /**
+     * Reads a dot-decimal number exactly. Returns null for null, blank text, grouped text such as
+     * "1,234" and anything else BigDecimal rejects, including "NaN" and "Infinity".
+     */
+    private BigDecimal parseNumber(String value) {
+
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
